Downloads started through `NetworkHelper.downloadFile` cannot be stopped once they begin. The helper already defines a cancel state constant, and the progress listener has an `onCanceled` callback, but nothing ever produces either. A caller that wants to abort a large download can only wait for it to finish or fail.

Callers should be able to ask a running download to stop. It should then end promptly, report the cancel through the listener, and return a response whose result is the cancel state. Whatever was already written to the file should stay on disk so a later appending call can resume. Existing callers must behave exactly as before.

The download loop in `downloadFile` reads the connection's stream in `buff`-sized chunks. It writes each chunk to `fos`, adds it to `length` and calls `onDownloaded`, and it only breaks out of the loop when `bis.read` returns -1. Then it sets `downloadSuccess = true`, closes the streams, fires `onCompleted` or `onFailed`, and returns a `DownloadResponse` whose result is 3 or 2. The class declares `DOWNLOAD_STATE_CANCEL = 1`, and `OnDownloadProgress` has an `onCanceled()` method. No path in the method leads to either. The cancel half of the contract exists only on paper.

A caller today has no clean way to stop. The only lever is to throw from inside `onDownloaded`. The method only catches `IOException`, so a runtime exception thrown there runs the `finally` block and then escapes `downloadFile` entirely. Neither `onCompleted` nor `onFailed` fires and no `DownloadResponse` comes back. That is worse than not being able to cancel at all.

I want a cancel request that the caller controls per download and that the loop polls. I will use a `java.util.concurrent.atomic.AtomicBoolean` passed in by the caller. It is standard library, it is safe to set from any thread, and its meaning is obvious. The existing six-argument `downloadFile` becomes a one-line delegate that passes null. A null signal means the loop never sees a cancel, so the only current caller pattern and every existing listener keep their exact behaviour.

I considered other shapes. Adding a method such as "isCanceled" to `OnDownloadProgress` would be neat, but every existing implementation of that public interface would stop compiling. A static flag on the class would be shared by all concurrent downloads, and cancelling one would kill the others. Interrupting the thread does not reliably unblock reads on an `HttpURLConnection` stream, and the loop never checks the interrupt status anyway. A per-call signal avoids all three problems.

The signal is checked in two spots. The first is at the very start of the new overload, before the SD-card and network precondition. If the caller cancelled before the download began, no connection is opened. `onCanceled` fires and the method returns response code 0, result `DOWNLOAD_STATE_CANCEL`, zero bytes and no exception. Response code 0 matches what the precondition failure already uses for "no request was made". The second spot is the top of every read-loop iteration. There a set flag records `canceled = true` and breaks out, so at most one more buffer is written after the flag is raised.

After the loop, `downloadSuccess` becomes `!canceled` instead of the unconditional `true`. A cancelled download is therefore never reported as complete, even though the loop exited normally. The `finally` block is untouched, so `bis` and `fos` are still closed on a cancel. A close failure still forces `downloadSuccess` to false, and because it was already false, nothing changes there.

The final reporting gets a branch ahead of the existing one. When `canceled` is set, the method calls `onCanceled` instead of `onFailed`. It returns `folat` as the response code, `DOWNLOAD_STATE_CANCEL` as the result, `(int) length` as the byte count and `exception`, which is null on this path. That keeps the "exactly one terminal callback" promise. The early `folat == -1` return sits before the loop, so it still returns before any of this. The documented exception where neither terminal callback fires stays as it is.

The partial file is deliberately left in place. `length` already counts the whole file, including any resumed prefix. So a caller that cancels and later calls again with `appendToTail` gets a `Range` request from the end of what was kept. The method deletes and restarts the file only when the server ignores that range, exactly as today. If a cancel lands after that restart, the file holds only the new partial data, which is still a valid starting point for the next resume.

For example, take a 25000-byte file with no prior content, where the caller sets the flag inside the `onDownloaded(10240, 25000)` call. Today the caller cannot stop the transfer. The loop continues through 20480 and 25000, then fires `onCompleted`, and the response carries result 3 and 25000 bytes. With the signal, the next iteration sees the flag before reading and breaks. The file holds 10240 bytes, `onCanceled` fires once and the response carries the status code, result 1, 10240 bytes and a null exception. For a second example, a flag already set at entry gives `onCanceled` and (0, 1, 0, null) without touching the network or the precondition checks.

One limit should be stated plainly. A read that is already blocked inside `bis.read` is not interrupted. The cancel takes effect when that read returns data, end of stream or a timeout. If that read hits end of stream, the loop exits normally and the download is reported complete, because the flag is only looked at before a read. I think that is the right result, since the file really is whole.

Three doc comments become false and must change. The `downloadFile` comment names only `onCompleted` and `onFailed` as the terminal callbacks. The `DownloadResponse` comment says the result is 2 or 3. The `OnDownloadProgress` comment lists the callback sequence without `onCanceled`. Each is updated to include the cancel outcome. The `DOWNLOAD_STATE_*` constants, the response field layout and the `downloadOutputStream` path are left as they are, because none of them is involved.

Tests should pin down four things. A null signal behaves byte-for-byte as before. A pre-set signal opens no connection and returns (0, 1, 0, null) with a single `onCanceled`. A flag set from `onDownloaded` stops after that chunk, fires `onCanceled` once and never `onCompleted` or `onFailed`, and leaves a file whose length equals `downloadBytes`. A following appending call sends a `Range` header starting at that length.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -370,11 +371,27 @@
     }
 
     /**
+     * Same as the overload taking a cancel signal, with no way to cancel the download.
+     */
+    public static DownloadResponse downloadFile(Context context, String strUrl, File desFile, OnDownloadProgress callback, boolean breakPoint, boolean appendToTail) {
+        return downloadFile(context, strUrl, desFile, callback, breakPoint, appendToTail, null);
+    }
+
+    /**
      * With breakPoint unused in the shown body, appendToTail alone decides whether to resume.
-     * Callback methods run on the calling thread, and onCompleted or onFailed fires once, except
-     * when the early -1 return skips both.
-     */
-    public static DownloadResponse downloadFile(Context context, String strUrl, File desFile, OnDownloadProgress callback, boolean breakPoint, boolean appendToTail) {
+     * Callback methods run on the calling thread, and onCompleted, onFailed or onCanceled fires
+     * once, except when the early -1 return skips all of them. Setting cancelSignal to true from
+     * any thread stops the download before its next read; the bytes already written stay in
+     * desFile so a later call with appendToTail can resume. A null cancelSignal never cancels.
+     */
+    public static DownloadResponse downloadFile(Context context, String strUrl, File desFile, OnDownloadProgress callback, boolean breakPoint, boolean appendToTail, AtomicBoolean cancelSignal) {
+        // Cancelled before starting: no connection is opened and nothing is written.
+        if (cancelSignal != null && cancelSignal.get()) {
+            if (callback != null) {
+                callback.onCanceled();
+            }
+            return new DownloadResponse(0, DOWNLOAD_STATE_CANCEL, 0, null);
+        }
         // Fails before opening any connection and returns response code 0 with the failed result
         // (2).
         if (NetworkUtils.isSDCardBusy() || !NetworkUtils.hasNetwork(context)) {
@@ -384,6 +401,7 @@
             return new DownloadResponse(0, 2, 0, null);
         }
         boolean downloadSuccess = false;
+        boolean canceled = false;
         int folat = 0;
         HttpURLConnection conn = null;
         NetworkUtils.DoneHandlerInputStream bis = null;
@@ -444,6 +462,12 @@
             byte[] buff = new byte[10240];
             fos = new FileOutputStream(desFile, appendToTail);
             while (true) {
+                // Checked before every read, so a cancel takes effect within one buffer of data; a
+                // read that is already blocking finishes or times out first.
+                if (cancelSignal != null && cancelSignal.get()) {
+                    canceled = true;
+                    break;
+                }
                 // Reads until end of stream rather than up to max, so an unknown content length
                 // still downloads everything.
                 int len = bis.read(buff);
@@ -456,7 +480,8 @@
                     callback.onDownloaded(length, (long) max);
                 }
             }
-            downloadSuccess = true;
+            // a cancelled download left the loop early and is not complete
+            downloadSuccess = !canceled;
         } catch (IOException e) {
             exception = e;
         } finally {
@@ -478,6 +503,13 @@
                 }
             }
         }
+        if (canceled) {
+            if (callback != null) {
+                callback.onCanceled();
+            }
+            // The partial file is kept, and downloadBytes counts what it holds.
+            return new DownloadResponse(folat, DOWNLOAD_STATE_CANCEL, (int) length, exception);
+        }
         if (callback != null) {
             if (downloadSuccess) {
                 callback.onCompleted(desFile.getAbsolutePath());
@@ -491,8 +523,8 @@
 
     /**
      * Outcome of a download: responseCode is the HTTP status, 0 when the precondition failed, or
-     * -1 for an invalid reply; result is 2 (failed) or 3 (success); e holds the caught IOException
-     * or null.
+     * -1 for an invalid reply; result is 1 (canceled), 2 (failed) or 3 (success); e holds the
+     * caught IOException or null.
      */
     public static class DownloadResponse {
         public int responseCode;
@@ -510,7 +542,8 @@
 
     /**
      * Receives progress from downloadFile: onDownloaded gives bytes so far against the computed
-     * total, then onCompleted with the absolute path or onFailed.
+     * total, then onCompleted with the absolute path, onFailed, or onCanceled when the caller's
+     * cancel signal stopped the download.
      */
     public interface OnDownloadProgress {
         void onCanceled();
